Each dish row shows its name, price and store name as one flat line of text with no styling, so the price does not stand out. When a dish has no store name, the row also shows the word "null" on the second line. The price should be easy to spot and the store name should read as secondary. Rows without a store name should show only the first line.

Today `onBindViewHolder` builds the row label by joining three values into a single string: `m.getName() + " ￥" + m.getPrice() + "\n" + m.getLo_name()`. It then hands that string to the `tv_name` TextView. Everything comes out in the TextView's one colour and size. The price, which is what someone scanning the grid looks for, is lost in the middle of the line. Because the join is plain Java string concatenation, a null `lo_name` turns into the literal text "null" on the second line. An empty `lo_name` leaves a dangling line break that adds a blank line to the cell.

I want to keep the single `tv_name` view rather than change `item_ta_header`. That layout holds the view this adapter already finds by id, and the style can be carried by spans on the text itself. A `SpannableStringBuilder` lets me colour the "￥price" run and make the `lo_name` line grey and a little smaller. It also lets me leave out the second line entirely when `TextUtils.isEmpty(loName)`. I put this in a small private method, `buildLabel`, next to `onBindViewHolder`, so the bind method stays short. That method still sets the text, loads the image and wires the click exactly as before. I do not use `Html.fromHtml`. It would mean escaping dish names that might contain markup characters, and its behaviour has shifted across platform versions. Spans avoid both problems.

The name and the price both go through `String.valueOf`. That keeps today's output for those two values whatever their getter types are, and a null name still prints "null" as it does now rather than throwing inside `append`. The two spaces before "￥" stay, so rows with a store name show exactly the same characters as before; only the styling differs. I assume `getLo_name()` returns a String, which the current concatenation makes likely. The accent colour is a fixed `Color.parseColor` value, because I cannot rely on a colour resource existing. The header row is untouched, since `onBindViewHolder` still returns early for position 0. The span setup needs new imports: `Color`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `RelativeSizeSpan`.

Take a dish named "Noodles" with price 12. With `lo_name` "Downtown", the row today reads "Noodles  ￥12\nDowntown" in uniform text. Afterwards it reads the same, with "￥12" in the accent colour and the "Downtown" line in grey at 85% size. With `lo_name` null, the row today reads "Noodles  ￥12\nnull". Afterwards it reads just "Noodles  ￥12", with no second line.

A test should call `buildLabel` on a model with an empty or null `lo_name` and check that the result contains no newline and no "null". With a store name present, it should check that the string equals the old concatenation and that a `ForegroundColorSpan` covers exactly the "￥12" range.

@@ -8,7 +8,13 @@
 package com.cyvidex.o2o.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +81,33 @@
         };
     }
 
+    /**
+     * Name and price on the first line, the price in an accent colour; lo_name follows on a
+     * smaller grey second line, which is left out when lo_name is empty.
+     */
+    private CharSequence buildLabel(LocalTyrantCasualModel m) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(String.valueOf(m.getName())).append("  ");
+        int priceStart = sb.length();
+        sb.append("￥").append(String.valueOf(m.getPrice()));
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#F44336")), priceStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String loName = m.getLo_name();
+        if (!TextUtils.isEmpty(loName)) {
+            int loStart = sb.length();
+            sb.append("\n").append(loName);
+            sb.setSpan(new ForegroundColorSpan(Color.GRAY), loStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new RelativeSizeSpan(0.85f), loStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header's content is whatever the caller built; nothing is bound to it here.
         if (isHeader(position)) return;
         // Offset by one for the header: adapter position 3 reads data.get(2).
         final LocalTyrantCasualModel m = data.get(position - 1);
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(m.getName() + "  ￥" + m.getPrice() + "\n" + m.getLo_name());
+        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(buildLabel(m));
         GlideUtil.load(m.getImg_url()).into((ImageView) holder.itemView.findViewById(R.id.iv_icon));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
